Callers checking Serial-over-LAN get false both when the payload is disabled for the user and when logging in to the interface fails. A script cannot tell "switch SOL on" from "check address or credentials" without reading the message text. Provide a way to ask for the SOL state that reports enabled, disabled and failed login as separate answers. The existing true/false checks must keep giving the answers they give today.

The five-argument check builds a config, starts a session and keeps its answer in a boolean that begins as false. Only the payload query inside the try block ever overwrites it. When startup returns null, the method puts "Network error" in MessageCenter and returns the untouched false. The comment above the variable admits that false covers two situations. The method does know which one occurred, because it branches on the null interface, but a boolean return type has no room to say so.

I want the three outcomes as a small enum, SOLStatus, returned from a new getSOLStatus method that takes a config. The login and query code moves under that method as it stands, and the five-argument check only fills in its config and compares the result with ENABLED. That leaves one login path, so the two answers cannot drift apart. Returning a nullable Boolean would be shorter, but a caller who unboxes it gets an exception precisely when login fails. Throwing on a failed login from the existing check would break code that relies on a plain false today.

Take a host where startup returns null. Under the present lines the variable stays false and the caller gets false. Under the new lines getSOLStatus returns LOGIN_FAILED, and the boolean check compares that with ENABLED and still returns false. Now take a successful login where the payload query answers false: today that is the same false, whereas the new method returns DISABLED and the boolean check again gives false. A query answering true gives ENABLED and true.

I name the third value LOGIN_FAILED rather than something about the network, since a null interface probably also results from a rejected user name or password. The existing message text stays as it is. An exception from the session info lookup or the payload query is not turned into a status: it leaves the method as it does now, after the finally block has run, so LOGIN_FAILED never hides a query that broke halfway. One difference is worth knowing: getSOLStatus uses the config object it is given directly, while the boolean check still assembles a fresh one from its five arguments. Any further settings on a caller's config therefore reach the session controller through the new method.

The comment at the top of the file describes the five-argument check as doing the login itself, so it has to be reworded along with the comment on the result variable. A test should pin down all three statuses and, beside each, the boolean answer: true for ENABLED, false for the other two. It should also confirm that an exception from the query still reaches the caller. Because the session controller comes from a static call, such a test probably needs a simulated interface or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Checks whether Serial-over-LAN is enabled for the logged-in user on a remote IPMI interface. The
  * config and four-argument overloads pass through to the five-argument one, which builds a config
- * and gets a session controller by probing the IPMI version. It logs in, reads the current
- * session's info to get the user ID, and asks the payload command about that user. Status text
- * goes to MessageCenter, and the session is closed in a finally block.
+ * and reduces the result of getSOLStatus to true or false. getSOLStatus gets a session controller
+ * by probing the IPMI version, logs in, reads the current session's info to get the user ID, and
+ * asks the payload command about that user. It reports a failed login apart from a disabled
+ * payload. Status text goes to MessageCenter, and the session is closed in a finally block.
  */
 package com.velvera.ipmi;
 
@@ -39,6 +40,26 @@
         config.setPrivilege(priviledge);
         config.setSmcRAKP(isSMCRAKP);
 
+        return getSOLStatus(config) == SOLStatus.ENABLED;
+    }
+
+    /** Possible answers of {@link #getSOLStatus(IPMIInterfaceConfig)}. */
+    public enum SOLStatus {
+        ENABLED,
+        DISABLED,
+        LOGIN_FAILED
+    }
+
+    /**
+     * Same check as isSOLEnabled, but a failed login is not reported as a disabled payload.
+     *
+     * @param config  --->IPMI interface address, user and login settings
+     * @return
+     *  ENABLED or DISABLED: the payload state of the logged-in user
+     *  LOGIN_FAILED: no session could be opened, so the state is unknown
+     */
+    public static SOLStatus getSOLStatus(IPMIInterfaceConfig config) {
+
         ISessionController iSessionController = IPMIVersion.getSessionController(config);
 
         // Both commands start with no interface; they get one only after login succeeds, because
@@ -47,9 +68,9 @@
         IPMIMessagingCommand messagingCommand = new IPMIMessagingCommand(null);
 
 
-        // Stays false when login fails, so false covers both a disabled payload and an unreachable
-        // interface.
-        boolean isEnabled = false;
+        // Only a completed payload query replaces this value, so it is returned just when login
+        // fails.
+        SOLStatus status = SOLStatus.LOGIN_FAILED;
 
         IPMINetworkInterface ipmiNetworkInterface = iSessionController.startup(config);
         if (ipmiNetworkInterface != null) {
@@ -63,7 +84,7 @@
                 // The user ID for the payload query comes from this session's info, looked up by
                 // the RMCP+ session ID of the returned interface.
                 SessionInfo data2 = messagingCommand.getCurrentlySessionInfo(((RMCPPlus) ipmiNetworkInterface).rmcpPlusSession.sessionID);
-                isEnabled = payloadCommand.isSOLEnabled(data2.getUserID());
+                status = payloadCommand.isSOLEnabled(data2.getUserID()) ? SOLStatus.ENABLED : SOLStatus.DISABLED;
             } finally {
                 // Runs even when either query throws; the exception still reaches the caller once
                 // the session is closed.
@@ -72,7 +93,7 @@
         } else {
         	MessageCenter.getInstance().put("Network error");
         }
-        return isEnabled;
+        return status;
     }
 
     public static void main(String[] args){
